CheckableImageView keeps a checked state, but only the background level shows it. A screen reader is never told whether the view is checked, selectors and tints cannot react to the state, and the owning screen has to poll isChecked() to learn of a change, including one made by state restoration. Make it a proper Checkable for the platform: it can be toggled, exposes its state to drawables and accessibility services, and lets one listener be registered that hears of changes. Setting the current value must stay silent, and the existing fade and level behaviour must not change.

The view holds a boolean and turns it into a background level, 1 for checked and 0 for unchecked. That level is the only outward effect of a change besides the optional fade. The class extends AppCompatImageView and implements no interface, so although it has isChecked() and setChecked(boolean) with exactly the shapes the platform expects, nothing in Android can recognise it as something that can be checked.

Three groups are left out as a result. Accessibility services ask a view for its node info, and an image view on its own says nothing about being checkable. Drawables that select by state never see state_checked, because the view does not contribute it. The code that owns the view can only read isChecked() at moments of its own choosing, which is awkward when the change comes from somewhere else, such as onRestoreInstanceState calling setChecked(ss.checked).

All three gaps have one cause: the state is private to the class and is translated into one drawable level. So I treat them as one piece of work and attach everything to the point where the state really changes. That point is the block in setCheckedAnimated guarded by this.checked != checked. Both setChecked and restoration pass through it, so a single set of calls there covers every later change, animated or not.

The natural contract is android.widget.Checkable. Two of its three methods already exist with matching signatures, so implementing it costs two annotations and a toggle() that calls setChecked(!checked). Going through setChecked means a toggle fades, which agrees with the comment already in that method saying it is always animated. A caller who wants no fade still has setCheckedAnimated with false.

For drawables I follow the usual platform pattern: onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when the view is checked. The background keeps its level, because the existing drawable is driven by that and I have no reason to rework it. Level and state are independent properties of a drawable, so adding the second does not disturb the first. An alternative would be to drop the level and rely on the state alone, but that would need a different background resource for no gain.

The initial state needs separate care. The checked attribute is read in init, after the superclass constructor has finished, and any drawable state computed before that saw the field as false. The level is set by hand at the end of init, so I refresh the drawable state right after it. Without that, a view declared checked in a layout could show level 1 while its selectors still believed it was unchecked.

For accessibility, the node info gets setCheckable(true) and the current checked value, and events carry the checked value too. When the state changes, the view sends a TYPE_WINDOW_CONTENT_CHANGED event so that a service knows to look again. If accessibility is off, that call does nothing. I leave the reported class name alone, since turning an image into a check box in speech is a decision for the screen using it. Whether a reader stops on this view at all probably depends on its content description and the row around it, which is worth checking on the real screens.

The listener is a small nested interface that receives the view and the new value. I considered reusing CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton, which this view is not. One listener set through a setter, with null to clear it, matches how ordinary widgets behave and is enough for a view with a single owner.

Order matters inside the change block. The listener runs last, after the field, the fade, the level, the drawable state and the accessibility event. A callback that reads isChecked() or inspects the background therefore sees a finished change, and only the fade may still be running. It also keeps a nested change safe: if the callback sets the view back, the inner call completes entirely and the outer one has nothing left to do that could overwrite it with a stale value.

Nesting also raises the question of recursion. A listener that rejects a choice by calling setChecked(false) from inside the callback would otherwise be called again, and a careless one could loop forever. A flag marks the time the listener is running, so a change it makes itself is applied in full but not reported back to it. The flag is cleared in a finally block, so an exception from the listener does not leave the view mute afterwards.

Take an unchecked view with setChecked(true). Today the field becomes true, the fade starts and the level goes to 1, and that is the end of it. With the new code those same steps happen, then the drawable state gains state_checked, a content change event goes out, and the listener receives true. Calling toggle() on that view next leads to setChecked(false): the fade_out animation starts, the level returns to 0, state_checked disappears and the listener receives false.

Now take a view that is already checked and call setCheckedAnimated(true, false). The guard compares true with true and skips the block, so today there is no fade and no level change. The new calls sit inside the same block, so there is no refresh, event or callback either. Restoration follows the same rule: a saved true on a view that starts unchecked is reported, provided the listener is already registered by then, while a saved value equal to the current one is not. I extend the comments at both places to say so.

Two compatibility points deserve a look. The existing public methods keep their signatures, so current callers compile as before, but any code that tests a child with instanceof Checkable will now match this view; a parent that does so may start driving it, and that has to be checked. Also, a caller that uses setImageState without merging would hand back an array with no spare slot, which the merge cannot extend. That is probably not done with this view, but it is worth a search.

Tests should pin down that a real change reports exactly once with the new value, that setting the same value reports nothing, and that toggle() flips both ways. They should also check that getDrawableState() contains state_checked exactly when the view is checked, including straight after inflation with the attribute set, and that the node info is checkable with the right value. A last case should let the listener reverse the change and assert that the view ends unchecked at level 0 after a single callback.

@@ -2,7 +2,9 @@
  * Image view that always shows a checkmark and marks its checked state through the background
  * drawable's level, 1 for checked and 0 for unchecked. The initial state comes from the
  * CheckableLayout checked attribute; later changes go through setCheckedAnimated, which can fade
- * the view in or out. The state survives recreation through SavedState, written in
+ * the view in or out. For the platform the view is a Checkable: the state is also part of the
+ * drawable state and of the accessibility info, and an OnCheckedChangeListener hears of changes.
+ * The state survives recreation through SavedState, written in
  * onSaveInstanceState and read back in onRestoreInstanceState.
  */
 package ru.welnonix.common.ui.custom_view.checkable;
@@ -13,16 +15,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
 
 import ru.welnonix.R;
 
-public class CheckableImageView extends AppCompatImageView  {
-
+public class CheckableImageView extends AppCompatImageView implements Checkable {
+
+    /**
+     * Hears of changes of the checked state, whichever call caused them.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once the view has taken the new state; a fade may still be running.
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs: a change it makes itself is applied but not reported again.
+    private boolean notifyingListener;
     private boolean checked;
     private Drawable checkedIcon;
     private Drawable backgroundDrawable;
@@ -52,14 +72,18 @@
         // getBackground() is the drawable just set, so its level shows the initial state without
         // animation.
         getBackground().setLevel(checked ? 1 : 0);
-    }
-
+        // A drawable state computed before the attribute was read does not know about checked.
+        refreshDrawableState();
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     public void setCheckedAnimated(boolean checked, boolean animated) {
-        // Setting the current value again does nothing: no animation and no level change.
+        // Setting the current value again does nothing: no animation, no level change and no
+        // report to the listener or to accessibility services.
         if (this.checked != checked) {
             this.checked = checked;
             if (animated) {
@@ -72,6 +96,10 @@
                 this.startAnimation(anim);
             }
             getBackground().setLevel(this.isChecked() ? 1 : 0);
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            // Last, so the listener sees a finished change and may safely make another one.
+            notifyCheckedChanged();
         }
     }
 
@@ -81,7 +109,7 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Goes through setChecked, so a restored state that differs from the current one is
-        // applied with the fade animation.
+        // applied with the fade animation and reported to the listener like any other change.
         setChecked(ss.checked);
         requestLayout();
     }
@@ -94,9 +122,58 @@
         return ss;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // Always animated; setCheckedAnimated(checked, false) changes the state without a fade.
         setCheckedAnimated(checked, true);
+    }
+
+    @Override
+    public void toggle() {
+        // Fades like setChecked.
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the single listener for changes of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // The extra room is where mergeDrawableStates puts state_checked.
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     private static class SavedState extends BaseSavedState {
